The contact options list cannot show that a particular channel is unavailable right now. An option might need to be turned off because no app on the device can handle it, or because a channel is temporarily closed. Today the only way to do that is to remove the item from the list, which makes buttons jump around, and any visible button always reports its tap. The screen should be able to switch a single contact option off and back on at runtime. A switched-off option keeps its place, looks visibly inactive, and no longer reports taps to the listener.

The adapter binds every contact item the same way. onBind sets the image and caption, stores the item's id as the row view's tag and makes the holder the click handler. onClick casts that tag to a GetInTouchModel.ContactType and passes it straight to the listener. Nothing in that path asks whether the option should currently be usable, so every button always looks active and always reports its tap.

The only lever a caller has today is the list itself. The adapter keeps the caller's ArrayList rather than a copy, so a caller could remove an item and notify. That changes the layout, though. The remaining buttons shift up, and the option disappears instead of appearing inactive, which is a different message to the user. What the screen needs is a per-option on/off state that the adapter owns and applies on each bind.

I key that state by contact type, not by position. The type is already what identifies an option to the outside world, because it is what the listener receives and probably what GetInTouchModel switches on in its onItemClick. Keying by position would break as soon as the caller's list changes order or size, since the adapter shares that list. So I keep a Set of disabled ContactType values, held in a HashSet. I do not use an EnumSet because I only know the type through the cast in onClick and the listener signature, not that it is an enum. An empty set means everything is enabled, which is exactly today's behaviour, so existing callers see no difference. That includes the model that builds the adapter with its items and itself as listener, and the presenter that receives the configured adapter.

There are two public entry points. setContactTypeEnabled(type, enabled) adds the type to the set or removes it. isContactTypeEnabled(type) lets the model or presenter query the current state. The setter uses the boolean result of add or remove to find out whether anything actually changed, and returns early if not. It does not notify for a no-op. When something did change, it walks the items and calls notifyItemChanged for every position whose id equals the type. I compare with type.equals(items.get(i).getId()) so the comparison works whatever static type getId declares. Notifying only the matching rows is cheaper and smoother than notifyDataSetChanged. It also covers the unusual case where two items share a type.

In onBind the row now reads its own state: enabled is true unless disabledTypes contains item.getId(). The view gets setEnabled(enabled) and an alpha of 1f or a faded constant DISABLED_ALPHA of 0.4f. Every bind sets both values explicitly, in both directions. That matters because rows are recycled. A holder that last showed a disabled option must come back to full opacity and enabled when it binds an enabled one. This is the same reasoning the existing comment gives for rewriting the tag on every bind.

setEnabled(false) on a clickable view already stops touch events from producing a click. A click can still arrive through performClick, for example from accessibility services or tests. So onClick gets its own guard: it reads the tag, and if the disabled set contains it, it returns without calling the listener. The guard checks the tag before the cast. That way the check uses the same value the cast would use, and the cast and its ClassCastException note stay as they are for the enabled path.

Take a concrete case. The item at position 1 has some type T, and the screen calls setContactTypeEnabled(T, false). Under the present lines there is no such call. The row at position 1 binds with alpha 1 and enabled, and a tap calls clickListener.onItemClick(T). Under the new lines, add returns true, so notifyItemChanged(1) runs. The rebind finds T in the set and sets enabled false with alpha 0.4f, and a tap produces no click, while performClick reaches onClick, sees T in the set and reports nothing. Calling setContactTypeEnabled(T, true) afterwards removes T, notifies position 1 again, and the row returns to alpha 1 and reports taps as before.

A second call with the same value, such as setContactTypeEnabled(T, false) twice, leaves the set unchanged. remove or add returns false, so no notification happens. Disabling a type that no item carries only records it in the set, and no row is notified. If an item with that type is added to the shared list later, it binds already disabled, which I think is the right reading of "this channel is off".

I also keep the disabled state independent of the caller's list. Swapping or editing items does not reset it. The state follows types, not rows, which fits how the list is shared.

Only comments need to follow the code. The header comment gets a sentence saying an option can be switched off and then stays in place, faded and silent. The onClick comment mentions that taps on disabled options are dropped before the cast. The interface, the constructor and the cast stay untouched.

A test should pin down several things. A freshly built adapter reports every type as enabled, and its taps reach the listener. Disabling a type makes its bound row disabled with the faded alpha, and performClick on it does not invoke the listener. Re-enabling restores full alpha and delivery. A recycled holder moving from a disabled item to an enabled one comes back fully enabled. Finally, repeated calls with the same state trigger no item-changed notification.

@@ -2,7 +2,8 @@
  * Lists contact options as buttons, each showing an item's image and caption, and reports a tap to
  * the listener as that item's contact type. onBind stores the item's id as the row view's tag and
  * makes the holder the click handler. onClick reads the tag back and casts it, so each item's id
- * must be a GetInTouchModel.ContactType.
+ * must be a GetInTouchModel.ContactType. A contact type can be switched off at runtime; its button
+ * then keeps its place in the list but is drawn faded and disabled, and its taps are not reported.
  */
 package com.sollavo.v2.adapter;
 
@@ -20,6 +21,8 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ContactViewHolder> {
 
@@ -31,6 +34,17 @@
     private ContactItemClickListener clickListener;
     Context context;
 
+    /**
+     * Alpha applied to the button of a contact type that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Contact types whose buttons are currently switched off. Keyed by type rather than position,
+     * so the state survives changes to the shared item list. Empty means every option is enabled.
+     */
+    private final Set<GetInTouchModel.ContactType> disabledTypes = new HashSet<>();
+
     public ContactUsAdapter(Context context, ArrayList<GetInTouchModel.ContactUsItem> items, ContactItemClickListener clickListener) {
         this.context = context;
         this.items = items;
@@ -40,6 +54,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the buttons of the given contact type on or off. A switched-off button stays in the
+     * list, is drawn faded and no longer reports taps. Rows showing the type are rebound only when
+     * the state actually changes.
+     */
+    public void setContactTypeEnabled(GetInTouchModel.ContactType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isContactTypeEnabled(GetInTouchModel.ContactType type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -80,13 +115,24 @@
             // shows now.
             view.setTag(item.getId());
             view.setOnClickListener(this);
+            // Enabled state and alpha are set both ways on every bind, so a recycled row never
+            // keeps the look of the option it showed before.
+            boolean enabled = !disabledTypes.contains(item.getId());
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps on a switched-off option are dropped before the cast, which also covers clicks
+            // that arrive through performClick on a disabled view.
+            Object tag = v.getTag();
+            if (disabledTypes.contains(tag)) {
+                return;
+            }
             // Casts the tag set in onBind; a tag of any other type would throw ClassCastException
             // here.
-            clickListener.onItemClick((GetInTouchModel.ContactType) v.getTag());
+            clickListener.onItemClick((GetInTouchModel.ContactType) tag);
         }
     }
 
